The extend sheet for a virtual card often ignores the color that the card data supplies. A three-digit hex value such as "f0a" is accepted as a color, yet the card is painted with the generic step color. This happens whether the short value is the artwork or the default color. Artwork whose Base64 decoding throws also drops a perfectly good default color. Three-digit values should show as the color they denote, and unusable artwork should fall back to the card's default color. The step color should remain only when that default is unusable too. Six-digit colors, image artwork and cards without color data must look as they do today.

The sheet decides the card's background in stages. It first paints a color from virtualCardColorList, chosen by cardStep. If cardColor is present, it then tries to replace that with something specific to the card: the artwork as a hex color, the artwork as a Base64 image, or the default color. An outer catch handles whatever goes wrong in between by painting the step color again and resetting the ornament.

The first fault is a disagreement between two checks. The pattern `^(?:[0-9a-fA-F]{3}){1,2}$` accepts either three or six hex digits, and a match goes straight to Color.parseColor with a "#" in front. On Android, Color.parseColor understands only "#RRGGBB" and "#AARRGGBB" among the hex forms. A three-digit value therefore passes the pattern and then makes the parser throw IllegalArgumentException, so the short form that the pattern deliberately admits can never be shown.

Take artwork "f0a", default "336699" and cardStep 3, with a color list of five entries. Under the present lines the pattern matches, Color.parseColor("#f0a") throws, and the outer catch paints the entry at index 3. The artwork color is lost, and so is the valid default color. The user sees a generic card although the data contains two usable colors.

The default color has the same weakness without any pattern in front of it. With empty artwork and default "f0a", the code calls Color.parseColor("#f0a") directly, which throws, and the step color appears again. The two other branches that use the default, the catch around the bitmap work and the branch for an empty byte array, build the same string and fail in the same way. Correcting only the artwork branch would leave the short form working in one field and broken in the other.

The second fault is in the outer catch itself. When decodeBase64 returns no bytes, the default color is applied, and when the bitmap work throws, the default color is applied as well. When decodeBase64 itself throws, however, control leaves the inner branches and reaches the outer catch, which never looks at cardColor.default. Whether the decoder throws on malformed input or returns an empty array still has to be checked in CryptoUtils2, but a throw is a common reaction to bad Base64, and the result for the card should not depend on which of the two it chooses.

For the short form I will add a small private function, parseCardColor, which takes the digits without the leading "#". If there are exactly three characters, it doubles each one, so "f0a" becomes "ff00aa", which is the usual meaning of the short notation. Anything else goes to Color.parseColor unchanged. All four places that currently build the "#" string will call it, so artwork and default follow one rule.

Narrowing the pattern to six digits would be the smaller change, but it would be the wrong one. "f0a" would then be sent to the Base64 decoder as if it were image data, and the card would at best end up with its default color. The pattern states clearly that three digits are a color, so the parsing should honor that. I also leave the pattern alone for eight-digit values: artwork of that length goes to the Base64 path today, and eight hex digits are also valid Base64 characters, so reclassifying them could change what an existing card shows.

I considered having parseCardColor return null for a bad value, which would avoid exceptions as control flow. I decided against it because the outer catch does more than choose a color: it also resets the ornament to img_card_ornament. If a malformed default no longer threw, the branch for empty artwork would keep the layout's ornament instead of setting the stock one. The two are probably the same image, but I have no need to rely on that. A function that throws as Color.parseColor does keeps this path intact.

The outer catch then has to prefer the default color. It will try parseCardColor(cardColor.default) and use the step color only if that throws IllegalArgumentException. That exception type is enough, because the "#" prefix always sends Color.parseColor to its hex branch, where malformed digits raise NumberFormatException, a subclass of IllegalArgumentException, and a wrong length raises IllegalArgumentException directly. A null default becomes the text "#null", which fails on its digits in the same way. The ornament reset after it stays as it is.

The catch also reloads the color array and repeats the whole step condition just to get a color that was already worked out at the start. I will keep that first result in a local, stepColor, paint it immediately as today, and reuse it as the last resort. The bounds do not change: a step above 0 and below the array size selects its own entry, and every other step selects index 0. The list is a resource array and cardStep is a local val, so reading them again could not give a different answer.

Under the new lines the first example paints ff00aa, because the artwork is expanded before parsing and nothing throws. With empty artwork and default "f0a" the card is also ff00aa. If the artwork makes decodeBase64 throw and the default is "336699", the card becomes 336699 with the stock ornament, where today it gets the step color with the same ornament. If the default in that last case is "zzz", doubling gives "zzzzzz", the parser still rejects it, and stepColor is painted.

Several results must not move. Artwork "ff00aa" has six characters and reaches the parser exactly as before. Artwork that decodes to an image still becomes the ornament over the step color; painting the default color underneath might be sensible for transparent images, but it is a separate visual decision. When the bitmap work throws, the default color and the stock ornament are still set. A card with no cardColor keeps the step color and the layout's ornament.

No caller has to change. The sheet is opened both from the NFC reading flow and from the virtual card screen, and each only passes the root view height to the constructor. The new function is private, and no property of the fragment changes its name or type. The comments do need attention: the description at the top should state the order of the fallbacks, and the comment in the outer catch would be false if it still said that every exception repaints by step.

A test should pin the background for artwork "f0a" against artwork "ff00aa" and expect equal colors, then do the same for the default with empty artwork. It should also cover artwork on which the decoder throws, once with a valid default and once with a malformed one, expecting the default color and then the step color. Because Color.parseColor belongs to the Android framework, these cases need an instrumented test or a framework implementation on the JVM; a plain unit test with stubbed Android classes would prove nothing about the rejected short form.

@@ -2,7 +2,9 @@
  * Bottom sheet that shows a virtual card's look, extend price and lifetime, and wires the create
  * button to a listener. onCreateView copies the card data from the activity-scoped shared model,
  * resets it and writes back only cardName. It then paints the card from the step color list, a hex
- * color or a Base64 bitmap, falling back at each failure. Price and lifetime texts come from
+ * color (three or six digits) or a Base64 bitmap. Artwork that cannot be used falls back to the
+ * card's default color, and a default color that cannot be used falls back to the step color.
+ * Price and lifetime texts come from
  * VirtualCardViewModel lookups by profile id. issueVirtualCard needs selectedSectorId and
  * pendingId set in the shared model beforehand; it shows the host's loading state, calls
  * extendCard and dismisses the sheet.
@@ -142,30 +144,35 @@
 
         // Steps 1 to size-1 pick their own color; a null, zero, negative or too-large step uses
         // index 0. With 5 colors, step 3 gives index 3 and step 5 gives index 0. This color stays
-        // unless a branch below replaces it.
-        if ((cardStep != null) && (cardStep > 0) && (cardStep < virtualCardColorList.size))
-            cardLogoBg.setCardBackgroundColor(virtualCardColorList[cardStep as Int])
+        // unless a branch below replaces it, and it is also the last fallback when the card's own
+        // colors cannot be used.
+        val stepColor = if ((cardStep != null) && (cardStep > 0) && (cardStep < virtualCardColorList.size))
+            virtualCardColorList[cardStep as Int]
         else
-            cardLogoBg.setCardBackgroundColor(virtualCardColorList[0])
+            virtualCardColorList[0]
+
+        cardLogoBg.setCardBackgroundColor(stepColor)
 
         // Without cardColor, the step color and the layout's ornament stay as they are.
         if (cardColor != null) {
             try {
                 // Null or empty artwork means only the default color is applied.
                 if (cardColor.artwork.isNullOrEmpty()) {
-                    cardLogoBg.setCardBackgroundColor(Color.parseColor("#" + cardColor.default))
+                    cardLogoBg.setCardBackgroundColor(parseCardColor(cardColor.default))
                 } else {
                     // Exactly three or six hex digits count as a color: "f0a" and "ff00aa" match,
                     // while "ff00a" falls through to the Base64 path.
                     val pattern = Pattern.compile("^(?:[0-9a-fA-F]{3}){1,2}$")
 
                     if (pattern.matcher(cardColor.artwork).matches()) {
-                        cardLogoBg.setCardBackgroundColor(Color.parseColor("#" + cardColor.artwork))
+                        // Both lengths the pattern admits are valid input for parseCardColor.
+                        cardLogoBg.setCardBackgroundColor(parseCardColor(cardColor.artwork))
                     } else {
 
 
                         // Any other artwork is read as Base64 image data; if decoding yields no
-                        // bytes, only the default color is applied.
+                        // bytes, only the default color is applied. If decoding throws, the outer
+                        // catch applies the default color and the stock ornament.
                         val bytes = CryptoUtils2.decodeBase64(cardColor.artwork!!)
                         if (!bytes.isEmpty()) {
                             try {
@@ -182,27 +189,29 @@
                             } catch (t: Exception) {
                                 // If decoding or drawing the bitmap throws, the default color and
                                 // the stock ornament are set instead.
-                                cardLogoBg.setCardBackgroundColor(Color.parseColor("#" + cardColor.default))
+                                cardLogoBg.setCardBackgroundColor(parseCardColor(cardColor.default))
                                 cardOrnament.setImageResource(R.drawable.img_card_ornament)
                             }
                         } else {
-                            cardLogoBg.setCardBackgroundColor(Color.parseColor("#" + cardColor.default))
+                            cardLogoBg.setCardBackgroundColor(parseCardColor(cardColor.default))
                         }
                     }
 
                 }
             } catch (x: Exception) {
-                // fallback на шаг
-
-                val virtualCardColorList = App.getContext().resources.getIntArray(R.array.virtual_card_colors)
-
-                // Any exception above, for example Color.parseColor rejecting a malformed default
-                // value, repaints with the same step rule and resets the ornament to the stock
-                // image.
-                if ((cardStep != null) && (cardStep > 0) && (cardStep < virtualCardColorList.size))
-                    cardLogoBg.setCardBackgroundColor(virtualCardColorList[cardStep as Int])
-                else
-                    cardLogoBg.setCardBackgroundColor(virtualCardColorList[0])
+                // fallback на цвет по умолчанию, а если он не читается, то на шаг
+
+                // Any exception above ends here, for example from the Base64 decoder or from a
+                // malformed default value. The default color is tried first, so unreadable artwork
+                // does not cost the card its own color. Only when the default value itself is
+                // rejected is the step color painted again. The ornament is reset to the stock
+                // image in both cases.
+                val fallbackColor = try {
+                    parseCardColor(cardColor.default)
+                } catch (t: IllegalArgumentException) {
+                    stepColor
+                }
+                cardLogoBg.setCardBackgroundColor(fallbackColor)
 
                 cardOrnament.setImageResource(R.drawable.img_card_ornament)
             }
@@ -271,6 +280,26 @@
         dismiss()
     }
 
+    /**
+     * Parses a card color given as hex digits without the leading '#'. Color.parseColor rejects
+     * the three-digit form, so each of its digits is doubled first: "f0a" is parsed as "ff00aa".
+     * Every other value is passed on unchanged, so a null or malformed one still throws
+     * IllegalArgumentException.
+     */
+    private fun parseCardColor(hex: String?): Int {
+        val digits = if (hex != null && hex.length == 3) {
+            val doubled = StringBuilder()
+            for (digit in hex) {
+                doubled.append(digit).append(digit)
+            }
+            doubled.toString()
+        } else {
+            hex
+        }
+
+        return Color.parseColor("#" + digits)
+    }
+
     companion object {
         const val TAG = "VirtualCardContinueBottomSheetDialogFragment"
     }
